The recordings list in the player drawer loses track of what is playing. Which row counts as playing is decided only when a list result arrives, so after a switch to another recording the old row stays marked and ignores taps, while the new one can be restarted by accident. The playing row can also sit off screen with nothing bringing it into view. The mark and tap behaviour should follow the current stream. A newly playing recording should be scrolled into view once, and otherwise the viewer's scroll position should survive the list's view being recreated.

The cause is the moment at which the playing row is decided. The observer on `singleRecordings` reads `streamingManager.streamContentSubject.value` once, inside the SUCCESS branch, and writes the outcome into each `Entry` as a read-only `isPlaying`. Nothing looks at the subject again until another successful result arrives. The flag therefore describes the stream at load time, while the rest of the fragment treats it as describing the present.

The wrong background colour is the mild part. `onItemClick` uses the same flag in its guard, `!entry.isPlaying`, so a stale flag changes behaviour. The row that was playing at load time keeps refusing taps, and the row that is really playing passes the guard and is requested again, which is exactly what the comment there says should not happen.

Take three recordings with jobIds 11, 12 and 13, loaded while 11 is streaming. Today the flags are true, false, false. After a tap on 12 and a successful switch they are still true, false, false unless the list is loaded again, so a tap on 11 is ignored and a second tap on 12 restarts its stream. With the flags following the stream they become false, true, false: a tap on 11 requests it, and a tap on 12 does nothing.

The simplest idea is to move the mark inside `onItemClick`, right after the request. I don't want that, because a tap is only a request. The stream may fail to start or may be refused, and it can presumably also change from outside this list. The subject is already what this fragment trusts for the playing recording, so subscribing to it is the honest source. If a request leads nowhere, the subject's content does not change and the mark stays where it belongs.

`streamContentSubject` exposes a `value`, so I take it to be a behaviour subject that hands its current content to a new subscriber. That is useful here, because the adapter outlives its RecyclerView and may hold rows whose flags went stale while no view existed. Subscribing in `onViewCreated` then corrects them at once. Which thread the subject emits on still has to be checked, so I post the refresh to the view, which keeps every adapter call on the main thread in any case.

The subscription has to end with the view, just as the LiveData observer does. A lifecycle observer on `viewLifecycleOwner` that disposes on `ON_DESTROY` gives that without a nullable field that someone must remember to clear. A refresh already posted when the view goes away is harmless: it only brings the flags in the surviving adapter up to date, and the scrolling step returns early when there is no RecyclerView.

For the refresh itself I could build a fresh set of entries and call `updateDataSet` again, but at most a couple of rows differ. Making `isPlaying` mutable lets me compare each entry with the streamed jobId and call `notifyItemChanged` only where the flag flips. In the example above those are positions 0 and 1, and position 2 is left alone. Equality and the hash code of an `Entry` depend on the jobId, so changing the flag does not alter an item's identity in the adapter.

The second gap is position. The SUCCESS branch replaces the data and stops there. If the playing recording is at position 25 of 40, its row is marked but nothing brings it into view, and the viewer has to hunt for it. After the change the first successful load calls `scrollToPosition(25)`. With a linear layout this call leaves the list still when the row is already fully visible, so a row the viewer has just tapped does not jump when its stream starts.

Scrolling on every result would be a nuisance, since a reload would pull the viewer back from wherever they were browsing. I therefore remember the jobId that was last brought into view, and scroll only when the streamed jobId differs from it. The value is recorded only when the row is actually found. If the list is still empty when the stream content arrives, or the recording belongs to another series, a later result still gets its chance.

That memory creates a need of its own. The adapter's data survives view recreation, but the scroll offset belongs to the layout manager, which goes away with the view. If the remembered jobId suppressed the scroll and nothing restored the offset, a viewer coming back would land at the top with the playing row out of sight. So I take the layout manager's saved state in `onDestroyView`, and write both that state and the remembered jobId in `onSaveInstanceState`, so that a recreated fragment behaves the same way.

When to restore matters. A layout manager can discard a restored state if it completes a layout pass over an empty adapter, and that is the situation after the fragment itself is recreated and is waiting for its data. The restore step therefore does nothing while `itemCount` is 0, and it runs in two places: in `onViewCreated`, for an adapter that still holds its rows, and after each successful result. The state is cleared once it is applied, so later reloads do not drag the list back to an old offset.

A few edge cases follow from this. If the view is destroyed before any rows arrive, the state still waiting must win over the empty layout's own state, so the saving helper prefers `listState` when it is set. If a different recording starts while the view is gone, the old offset is applied first and the scroll to the new row then overrides it, which is the order I want. When live TV or nothing is streaming, the streamed jobId is null, no row matches, every mark is cleared and the list does not move.

Callers see no difference in how the fragment is created. The player's pager uses `newInstance` with the `SINGLE` type, and with a series job id for series recordings, and that function and its argument keys stay as they are. The two new keys live only in the fragment's saved state. `isPlaying` keeps its name and its place in the `Entry` constructor, so any code that reads it still compiles.

Tests should pin the behaviour down at the fragment level with a controllable subject. Loading 11, 12 and 13 with 11 streaming and then emitting 12 should move the mark, make 11 tappable and make 12 inert. Emitting something that is not a recording should clear every mark. For position, a playing row far down the list should be visible after the first load, a reload with the same stream should not move a list the viewer has scrolled, and recreating both the view and the whole fragment should bring back the offset, including when the rows arrive only after the first layout.

@@ -9,10 +9,13 @@
 package com.obteria.tvfellow.recording
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,23 @@
      * adapter, so its data survives view recreation.
      */
     private val adapter = ListAdapter<Entry>(null, null)
+    /**
+     * Scroll position of an earlier view, waiting to be applied; null once it has been.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The jobId last scrolled into view, or -1. The list only moves by itself when another
+     * recording starts playing, so reloads leave the viewer's position alone.
+     */
+    private var revealedJobId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+            revealedJobId = savedInstanceState.getInt(REVEALED_JOB_ID_KEY, -1)
+        }
     }
 
     /**
@@ -78,16 +94,97 @@
         // the list, and any other status leaves the previous rows on screen.
         recordingViewModel.singleRecordings.observe(viewLifecycleOwner) { resource ->
             if (resource?.status == Resource.Status.SUCCESS) {
-                // Null when nothing or something other than a recording streams; comparing a jobId
-                // with null is then false, so no row is marked.
-                val playing = (streamingManager.streamContentSubject.value as? StreamingContentTypeRecording)?.recording
+                val playingJobId = streamedJobId()
                 // Only the first part of each data pair is used; null data gives an empty list,
                 // and the false argument makes FlexibleAdapter skip animations.
-                adapter.updateDataSet(resource.data.orEmpty().map { Entry(it.first, it.first.jobId == playing?.jobId) }, false)
+                adapter.updateDataSet(resource.data.orEmpty().map { Entry(it.first, it.first.jobId == playingJobId) }, false)
+                restoreListPosition()
+                revealPlayingRow()
             }
         }
+        // After view recreation the adapter still holds its rows, so there is no need to wait for
+        // the next result.
+        restoreListPosition()
+        followStream(view)
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+        outState.putInt(REVEALED_JOB_ID_KEY, revealedJobId)
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The jobId of the streamed recording. Null when nothing or something other than a recording
+     * streams; comparing a jobId with null is then false, so no row is marked.
+     */
+    private fun streamedJobId(): Int? =
+        (streamingManager.streamContentSubject.value as? StreamingContentTypeRecording)?.recording?.jobId
+
+    /**
+     * Keeps the mark in step with the stream for as long as the view exists. The update is posted
+     * to the view so that the adapter is only touched on the main thread.
+     */
+    private fun followStream(view: View) {
+        val subscription = streamingManager.streamContentSubject.subscribe { view.post { updatePlayingRow() } }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
+        })
+    }
+
+    /**
+     * Moves the mark to the streamed recording, rebinding only the rows whose mark changes.
+     */
+    private fun updatePlayingRow() {
+        val playingJobId = streamedJobId()
+        for (position in 0 until adapter.itemCount) {
+            val entry = adapter.getItem(position) as? Entry ?: continue
+            val isPlaying = entry.recording.jobId == playingJobId
+            if (entry.isPlaying != isPlaying) {
+                entry.isPlaying = isPlaying
+                adapter.notifyItemChanged(position)
+            }
+        }
+        revealPlayingRow()
+    }
+
+    /**
+     * Scrolls to the playing row, once per recording; a row already fully visible stays in place.
+     */
+    private fun revealPlayingRow() {
+        val list = view as? RecyclerView ?: return
+        val playingJobId = streamedJobId() ?: return
+        if (playingJobId == revealedJobId) return
+        // Not remembered when the row is missing, so a later result can still reveal it.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as? Entry)?.recording?.jobId == playingJobId
+        } ?: return
+        list.scrollToPosition(position)
+        revealedJobId = playingJobId
+    }
+
+    /**
+     * Applies the waiting scroll position. It is kept while there are no rows, because a layout
+     * of an empty list would discard it.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * A position still waiting to be applied wins over that of the not yet filled list.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 
     private fun loadData() {
         // Missing arguments or key give -1, which means all recordings; e.g. jobId 12 loads the
@@ -110,7 +207,8 @@
     override fun onItemClick(view: View?, position: Int): Boolean {
         // Positions holding anything other than an Entry are ignored.
         val entry = adapter.getItem(position) as? Entry ?: return false
-        // Tapping the row already playing does nothing, so its stream is not restarted.
+        // Tapping the row already playing does nothing, so its stream is not restarted. The flag
+        // follows the stream, so a row that has stopped playing can be tapped again.
         if (!entry.isPlaying) {
             // The parent is only notified, by emitting 0, when it is a PlayerSiblingFragment;
             // otherwise only the stream request happens.
@@ -121,7 +219,7 @@
     }
 
     /** One recording: its title, and its date and time; the playing one is marked. */
-    class Entry(val recording: Recording, val isPlaying: Boolean) : AbstractFlexibleItem<Entry.ViewHolder>() {
+    class Entry(val recording: Recording, var isPlaying: Boolean) : AbstractFlexibleItem<Entry.ViewHolder>() {
         /**
          * Two entries are equal when their jobIds match, whatever isPlaying says; hashCode uses
          * the same jobId to stay consistent with it.
@@ -147,11 +245,14 @@
     }
 
     /**
-     * Argument keys written by newInstance; loadData reads JOB_ID_KEY back.
+     * Argument keys written by newInstance; loadData reads JOB_ID_KEY back. The last two keys
+     * belong to the saved instance state.
      */
     companion object {
         private const val RECORDING_TYPE_KEY = "recording_type_key"
         private const val JOB_ID_KEY = "job_id_key"
+        private const val LIST_STATE_KEY = "list_state_key"
+        private const val REVEALED_JOB_ID_KEY = "revealed_job_id_key"
 
         /** Recordings of [type]; with [jobId] the episodes of that series job. */
         fun newInstance(type: TYPE, jobId: Int = -1) = PlayerRecordingListFragment().apply {
